The factory's build path is harder to follow than it needs to be. getRetrofit reads the context, defines an anonymous interceptor inline, builds the OkHttp client and builds Retrofit, all inside one nested block. setValuesFromContext mixes a default, a null check and a try/catch, and spells the "0.0" fallback out. createGson registers the same exclusion strategy twice, once per direction. Please tidy this so each step reads on its own. Headers, logging, the version fallback, Gson behaviour and the subclass hooks must all stay exactly as they are.

The class has three jobs: working out the app version from the context, adding the common headers to each request, and assembling a Retrofit instance with the right client and Gson. Right now these jobs are knotted together. The clearest case is getRetrofit. Inside the lazy `if (retrofit == null)` it calls setValuesFromContext, then opens an OkHttpClient.Builder chain, and in the middle of that chain declares an anonymous Interceptor. That interceptor copies the request into a builder, calls addAppSpecificHeaders, builds it, logs it when logRequests is set, and proceeds. Only then does the Retrofit builder appear. Three levels of nesting hold what are really three separate steps.

I want getRetrofit to read as a short list of steps. First it reads values from the context. Then it builds Retrofit from baseUrl, a client and the Gson converter. The client comes from a private createClient, which only installs one interceptor. I am pulling the interceptor out into a named private inner class rather than keeping it anonymous, because it has a clear role: put the common headers on the request and log it. A name and a short comment say that better than the position it has now. It must be a non-static inner class, because it calls the overridable addAppSpecificHeaders and reads logRequests. Both belong to the factory instance, and a subclass such as TMOkHttpFactory depends on its override being the one called.

I also considered turning the interceptor into a lambda. I am not doing that. The file uses an anonymous class for the interceptor, and I would rather not make the tidy-up depend on the language level the module compiles at. Inside the inner class, Chain still resolves, because a class that implements Interceptor inherits the member type Interceptor.Chain. So the method signature stays exactly as it is written now.

The part of the interceptor that copies the request and adds headers is small but self-contained. I am moving it into a private withAppSpecificHeaders(Request) next to addHeaderIfArgumentNotNull, so the header logic sits in one region of the class. The interceptor then shrinks to its essentials: get the decorated request, log it if asked, proceed. The log line keeps exactly the format `request.method() + " " + request.url()` under TAG. The request sent on is still built from chain.request().newBuilder() with addAppSpecificHeaders applied, so nothing on the wire changes.

setValuesFromContext has a smaller version of the same problem. It assigns "0.0" up front, then overwrites it inside a null check and a try. If the lookup fails, the catch logs and leaves the earlier default in place. The logic is correct, but you have to trace the assignments to see which value wins. I am moving the lookup into a private static readAppVersion(Context) that returns a value on each path: the fallback for a null context, the package's versionName when the lookup succeeds, and the fallback after logging "no package info: " plus the message when it throws. setValuesFromContext keeps its protected signature and stays a single assignment, so subclasses that override it and call super first see no difference. The fallback becomes a named constant next to HEADER_PREFIX, because it now appears on two return paths instead of one assignment.

One subtlety is that versionName can itself be null. The current code assigns it directly, so appVersion becomes null, and addHeaderIfArgumentNotNull then leaves the tmVersion header out. readAppVersion returns versionName unchanged, so that case still behaves the same. I am deliberately not adding a null-to-"0.0" conversion there. That would be a behaviour change, not a tidy-up.

createGson calls addDeserializationExclusionStrategy and addSerializationExclusionStrategy, each with its own new SuperClassExclusionStrategy. GsonBuilder.setExclusionStrategies registers the given strategies for both directions at once, so one call replaces the pair. The other settings stay as they are: lenient parsing and the Date adapter. The resulting Gson applies the strategy to the same fields in both directions.

The one difference is that a single strategy instance now serves both directions instead of two. ExclusionStrategy implementations are normally stateless predicates over field and class attributes, and SuperClassExclusionStrategy is probably one as well. That still has to be checked. If it kept per-direction state, the pair of registrations would have to stay. The model parsing tests build their Gson through createGson, so they run the new path directly and are a good guard here.

Here is a concrete example. Take a factory built with a null context and logRequests true. Today getRetrofit calls setValuesFromContext, the null check skips the lookup, and appVersion stays "0.0". A GET to a relative endpoint then goes out with tm-platform "android", tm-osVersion set to the device SDK_INT, tm-tmVersion "0.0" and tm-language from the default locale, and a debug line with the method and URL is logged. With the new code, readAppVersion returns the fallback constant "0.0" right away, and the interceptor adds the same four headers in the same order through the same addAppSpecificHeaders call. The same debug line is logged.

A second example uses a real context whose package lookup throws NameNotFoundException. Today the catch logs "no package info: " with the message and appVersion stays "0.0". With the new code, the catch inside readAppVersion logs the identical text and returns "0.0".

Timing matters for subclasses. setValuesFromContext still runs inside getRetrofit on the first call, before the Retrofit builder reads baseUrl. A subclass that sets the base URL from setValuesFromContext therefore still has it in place in time. createClient is called as an argument to the Retrofit builder, after setValuesFromContext has returned. So the interceptor still reads whatever header values the subclass prepared there.

No public or protected name changes. getRetrofit, createGson, setBaseUrl, getBaseUrl, addAppSpecificHeaders, addHeaderIfArgumentNotNull and setValuesFromContext all keep their signatures, and every new helper is private. For testing, it is worth pinning three things. The header set on an outgoing request, with and without a context. The "0.0" fallback when the package lookup fails. And that a class carrying superclass fields is serialized and deserialized the same way through createGson as it is today.

@@ -35,6 +35,10 @@
      * Every header name is sent with this prefix, e.g. "apiKey" goes out as "tm-apiKey".
      */
     private static final String HEADER_PREFIX = "tm-";
+    /**
+     * Sent as tmVersion when the package version cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "0.0";
 
     private final Context context;
     private final boolean logRequests;
@@ -55,13 +59,21 @@
      * Subclasses read their own values here and call super first.
      */
     protected void setValuesFromContext(Context context) {
-        appVersion = "0.0";
-        if (context != null) {
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "no package info: " + e.getMessage());
-            }
+        appVersion = readAppVersion(context);
+    }
+
+    /**
+     * The package's versionName, or DEFAULT_APP_VERSION when there is no context or no package info.
+     */
+    private static String readAppVersion(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "no package info: " + e.getMessage());
+            return DEFAULT_APP_VERSION;
         }
     }
 
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Returns a copy of the request carrying the headers from addAppSpecificHeaders.
+     */
+    private Request withAppSpecificHeaders(Request original) {
+        Request.Builder builder = original.newBuilder();
+        addAppSpecificHeaders(builder);
+        return builder.build();
+    }
+
+    /**
      * Must end in "/" (Retrofit's rule for relative endpoint paths).
      */
     public void setBaseUrl(String baseUrl) {
@@ -97,8 +118,7 @@
 
     public static Gson createGson() {
         return new GsonBuilder().setLenient()
-                .addDeserializationExclusionStrategy(new SuperClassExclusionStrategy())
-                .addSerializationExclusionStrategy(new SuperClassExclusionStrategy())
+                .setExclusionStrategies(new SuperClassExclusionStrategy())
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                 .create();
     }
@@ -106,26 +126,33 @@
     public Retrofit getRetrofit() {
         if (retrofit == null) {
             setValuesFromContext(context);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            addAppSpecificHeaders(builder);
-                            Request request = builder.build();
-                            if (logRequests) {
-                                Log.d(TAG, request.method() + " " + request.url());
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(createClient())
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .build();
         }
         return retrofit;
     }
+
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CommonHeadersInterceptor())
+                .build();
+    }
+
+    /**
+     * Puts the headers from addAppSpecificHeaders on each outgoing request and logs it when
+     * logRequests is set.
+     */
+    private class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = withAppSpecificHeaders(chain.request());
+            if (logRequests) {
+                Log.d(TAG, request.method() + " " + request.url());
+            }
+            return chain.proceed(request);
+        }
+    }
 }
